When the cart has no items, the cart card renders as an empty box with nothing in it, which looks broken rather than empty. When it does have items, nothing says how many books it holds. Nothing says how many lines are being removed either; the only sign is a row highlight on each such line.

The cart card should show a short, translated message when the cart is empty. Otherwise it should open with a header giving the number of books and, while removals are in flight, how many are being removed, with a progress mark.

The kind 1 branch of CartItemsContent is what runs inside the card. It takes this.items, walks it with an iterator and, for each CartItem, emits a background box, a BookCardItem and a CartRowLambda trailing slot. Between rows it adds a divider. Nothing runs before the loop and nothing runs after it, so the list's contents decide entirely what the card shows.

That causes the first gap. The list item in the lazy column always wraps a kind 1 instance in AppComponentsKt.CardBlock. The lazy list code adds this under the key "items" with a kind 0 instance, and nothing there checks whether the list is empty. So an empty cart still gets a card. The loop then has no iteration to run, and the card comes out blank: no rows, no divider, no text. A user cannot tell an empty cart from one that failed to load.

The second gap is information. Inside the loop, each row computes `removing` from `listState.removing.contains(card.id)`. That flag picks the highlight colour and tells CartRowLambda to show a Progress leaf instead of the Remove button. It is all per row. Nothing summarises the cart as a whole: not the number of books, and not the fact that some of them are on their way out.

I want both handled in the kind 1 branch, before the loop. If `items.isEmpty()`, the card gets an empty-state message and the branch returns immediately. Otherwise a header comes first, with the count, an optional removal line and a divider, and then the rows exactly as today.

I could hide the card when the cart is empty, by having kind 0 skip CardBlock. But kind 0 is the lazy item the caller registers, and the surrounding screen probably expects the card to be there. An empty lazy item also gives the user nothing to read. Another option is to put the message in the caller, but the caller only hands over the list. This class already owns everything drawn inside the card, so the empty state belongs here too.

The summary content goes into a small static nested class next to CartRowLambda, with static methods that take the composer. CartRowLambda already emits leaves through `headless.Screen.leaf` and fills `description` with a `Translations.translate` result, so the header and the empty message use the same two calls. That also keeps the long loop body from growing.

One part needs care: agreement between the header's removal count and the highlighted rows. The simple approach would be to count with `listState.removing.size()`. But `removing` can hold an id that no longer matches any line in `items`, and then the header would say "Removing 2" while only one row is highlighted. So the count walks `items` and applies the same membership test the rows use. To keep it the same test, I am moving that test into one static `isRemoving(card, listState)`. Both the row loop and the counter call it. The row's behaviour does not change, because it is still `listState.removing.contains(card.id)`. Two cart lines for the same book are both counted, which matches two highlighted rows.

Composer bookkeeping matters too. The kind 1 branch wraps every conditional bit of UI in a `composer.b0(key)` / `composer.p(false)` pair, including the empty else side, so that the group structure stays stable when a branch flips. I am following that. The empty-state path opens its own group, emits the message, closes the group and then returns `a0_2.a`. The only thing after the `composer.S(...)` block is that same return, so returning early skips nothing and leaves no group open. The header path uses a different group key that also covers its divider. Inside the header, the removal line and its progress mark sit in a group that is present only while the count is positive, with an empty group of its own key otherwise. The singular/plural choice for the count makes one translate call either way, so it needs no group.

The header divider is the same `y0.v_2.f` call the rows use, with the same inset `y.b_2.G(..., 86, 0.0F, 0.0F, 0.0F, 14)` and the theme's `B` colour. It therefore lines up with the row dividers. I pass `q1.o_2.b` directly, since the loop's `companion` local does not exist yet at that point.

Example: the cart is empty. Today the card is a blank box. With the change, the card holds two Text leaves. One is the translated "Your cart is empty" and the other is the translated hint that added books appear there. There is no header, no divider, no BookCardItem and no IconButton.

Example: three lines, and `listState.removing` holds the id of the second line's book plus one stale id that matches no line. Today the second row is highlighted and shows a Progress leaf, and nothing else hints at it. With the change, the card opens with a Text leaf reading "3 " followed by the translated "Books". Next comes a Text leaf with the translated "Removing" followed by " 1", then a Progress leaf and a divider. After that the three rows follow unchanged. The stale id is not counted. With one line and nothing pending, the header is just "1 " and the translated "Book", with no removal group content.

Concatenating the number with a translated noun is not perfect for every language. Translations.translate does take an argument array, but nothing in this file builds its entries, so for now I keep to the empty `new eb.j_2[0]` form used everywhere else. The new keys "Book", "Books", "Removing" and the two empty-state sentences probably need entries in the translation tables. Without them, translate probably falls back to the key itself, and that still reads correctly in English.

Callers see no API change. The constructor, the fields, `kind` and the `f` entry point stay as they are, and the lazy list still registers a kind 0 instance the same way. The visible difference is content: the empty card gains its message, and a non-empty card gains a header and a divider above the first row. The class comment at the top has to say so, and the comment on the per-row `removing` flag should mention that the header uses the same check.

A test should cover these cases. An empty list emits exactly the two empty-state Text leaves and no IconButton or Progress leaf. A non-empty list emits the count leaf first, with the singular noun only for a size of 1. The removal line appears only when a line's book id is in `removing`, and ids without a matching line are not counted. The number of highlighted rows equals the number in the header. Toggling a removal on and off should also recompose without losing row state, which is what the paired groups are there to protect.

@@ -3,7 +3,9 @@
  * instance in AppComponentsKt.CardBlock. Kind 1 runs inside that card and emits one row per
  * CartItem: a background box that is highlighted while the book's id is in listState.removing, a
  * BookCardItem showing the price or "Free", a CartRowLambda trailing slot, and a divider between
- * rows.
+ * rows. Before the rows, kind 1 emits a CartSummary header with the number of books and, while any
+ * line is being removed, how many of them, followed by a divider. An empty list gets a short
+ * translated message from CartSummary instead, so the card is never left blank.
  */
 package app.checkout;
 
@@ -77,6 +79,21 @@
                 ub.j_2.f(cardBlock, "$this$CardBlock");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     List items = this.items;
+                    // An empty cart gets a message instead of a blank card, and nothing else is
+                    // emitted for it. The group is closed before returning.
+                    if (items.isEmpty()) {
+                        composer.b0(1631690012);
+                        CartSummary.empty(composer);
+                        composer.p(false);
+                        return a0_2.a;
+                    }
+                    // A non-empty cart opens with a header giving the number of books and how many
+                    // are being removed, set off from the first row by a divider inset like the
+                    // row dividers.
+                    composer.b0(1631690940);
+                    CartSummary.header(items, listState, composer);
+                    y0.v_2.f(y.b_2.G(q1.o_2.b, 86, 0.0F, 0.0F, 0.0F, 14), 0.0F, ((c1_2) composer.j(d1_2.a)).B, composer, 6, 2);
+                    composer.p(false);
                     Iterator it = items.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -94,8 +111,9 @@
                         BookCard card = cartItem.book;
                         // The removing flag is computed once per row. It picks the background
                         // colour and is also handed to CartRowLambda, which then shows a progress
-                        // mark instead of the Remove button.
-                        boolean removing = listState.removing.contains(card.id);
+                        // mark instead of the Remove button. The header's count uses the same
+                        // check, so the highlighted rows and that count always agree.
+                        boolean removing = CartSummary.isRemoving(card, listState);
                         // items being removed get a highlighted background
                         long color;
                         if (removing) {
@@ -230,4 +248,69 @@
             return invoke(composer, changed);
         }
     }
+
+    /**
+     * Summary content of the cart card: a message in place of the rows when the cart is empty,
+     * and otherwise a header with the number of books and how many of them are being removed.
+     */
+    static final class CartSummary {
+        private CartSummary() {
+        }
+
+        /**
+         * Whether the given book's line is being removed. The rows and the header both use this
+         * check, so the highlighted rows and the header's count always match.
+         */
+        static boolean isRemoving(BookCard card, MarketState listState) {
+            return listState.removing.contains(card.id);
+        }
+
+        /**
+         * Counts the cart lines whose book is being removed. Ids in listState.removing that match
+         * no line are not counted, and two lines for the same book count twice, as two rows are
+         * highlighted for them.
+         */
+        static int countRemoving(List items, MarketState listState) {
+            int count = 0;
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                CartItem cartItem = (CartItem) it.next();
+                if (isRemoving(cartItem.book, listState)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Emitted instead of the rows when the cart holds no items. */
+        static void empty(c1.t_2 composer) {
+            headless.UiNode title = headless.Screen.leaf("Text");
+            title.description = Translations.translate("Your cart is empty", new eb.j_2[0], composer);
+            headless.UiNode hint = headless.Screen.leaf("Text");
+            hint.description = Translations.translate("Books you add to the cart appear here", new eb.j_2[0], composer);
+        }
+
+        /**
+         * The header above the first row: the number of books and, while any line is being
+         * removed, how many of them next to a progress mark. The removal part sits in its own group
+         * so that it can come and go without disturbing the rows that follow.
+         */
+        static void header(List items, MarketState listState, c1.t_2 composer) {
+            int count = items.size();
+            String noun = count == 1 ? "Book" : "Books";
+            headless.UiNode total = headless.Screen.leaf("Text");
+            total.description = count + " " + Translations.translate(noun, new eb.j_2[0], composer);
+            int removing = countRemoving(items, listState);
+            if (removing > 0) {
+                composer.b0(1631692417);
+                headless.UiNode pending = headless.Screen.leaf("Text");
+                pending.description = Translations.translate("Removing", new eb.j_2[0], composer) + " " + removing;
+                headless.Screen.leaf("Progress");
+                composer.p(false);
+            } else {
+                composer.b0(1631693305);
+                composer.p(false);
+            }
+        }
+    }
 }
